createMatch and sharePublic return unusable routes for bad input: an empty match kind or share token, or a kind containing URI delimiters or a percent sign. They should fail immediately with an IllegalArgumentException naming the bad argument, so the mistake surfaces where the route is built.

createMatch puts matchKind into the route unchanged, and its comment says the kind must be a plain path segment, but nothing enforces that. sharePublic encodes its token, which keeps / and ? inside the segment, yet encoding cannot help when the token is empty. In both cases the builder returns a string that looks like a route, and the mistake only shows up later, when the navigation library tries to match it. Any failure at that point probably describes an unmatched destination rather than the argument that caused it.

Under the present lines, createMatch("") gives create_match/ and createMatch("A/B") gives create_match/A/B, which has one segment too many. A ? or # is worse, because the rest of the kind would be read as a query or fragment, and a % may be decoded into something else. sharePublic("") gives share/ with no token. With the checks, each of these calls throws IllegalArgumentException, and the message names matchKind or token. createMatch() still returns create_match/OFFICIAL, and sharePublic("a/b") still returns share/a%2Fb.

I considered passing matchKind through Uri.encode, as sharePublic does with its token. However, the comment already defines the kind as a plain segment, so a delimiter in it is a caller's mistake that encoding would hide. I reject only the empty string, the three delimiters and the percent sign, rather than everything Uri.encode would alter, so a kind with a space or an accented letter is not newly refused. For the token I test for empty rather than blank, because a space is encoded and still fills the segment.

The message for a bad kind quotes the value, since that is what the developer needs to find the caller. Both arguments are registered as string types in the nav host, so no type check there would report these values clearly. Tests should pin down the default kind, an empty kind, one kind per rejected character, an empty token and a token containing a slash. It still has to be checked that no caller builds a share route before it has a token, because that call would now throw at once.

@@ -75,8 +75,16 @@
     /**
      * Defaults to OFFICIAL, giving create_match/OFFICIAL. The kind is inserted without encoding,
      * so it must be a plain path segment.
+     *
+     * @throws IllegalArgumentException if [matchKind] is empty or contains `/`, `?`, `#` or `%`.
      */
-    fun createMatch(matchKind: String = "OFFICIAL"): String = "$CREATE_MATCH_BASE/$matchKind"
+    fun createMatch(matchKind: String = "OFFICIAL"): String {
+        require(matchKind.isNotEmpty()) { "matchKind is empty; $CREATE_MATCH needs a value" }
+        require(matchKind.none { it in "/?#%" }) {
+            "matchKind must be a plain path segment without /, ?, # or %, but was \"$matchKind\""
+        }
+        return "$CREATE_MATCH_BASE/$matchKind"
+    }
 
     fun eventBoard(eventId: Long): String = "event_board/$eventId"
 
@@ -108,6 +116,11 @@
 
     /**
      * The token is encoded so characters such as / or ? stay inside the single path segment.
+     *
+     * @throws IllegalArgumentException if [token] is empty, which would leave that segment out.
      */
-    fun sharePublic(token: String): String = "share/${Uri.encode(token)}"
+    fun sharePublic(token: String): String {
+        require(token.isNotEmpty()) { "token is empty; $SHARE_PUBLIC needs a value" }
+        return "share/${Uri.encode(token)}"
+    }
 }
